The menu tests only ever confirm the translation settings with OK. Nothing checks that backing out of that list leaves the open chapter's mode and layout alone. The translation test also asserts the resulting display mode only for mode 2, and never checks that OK hands the display back to the reading screen. About is tested only by going through its legal page, so leaving About directly is unchecked.

These paths are easy to break when the screen's command handling changes. I would like them covered, with the existing checks kept as they are.

Today the translation settings are reached only through chooseMode. It issues translationSettingsCommand, checks the list's title, selects an index and sends the screen's private okCommand to screen.commandAction. It then waits for the chapter to be laid out again. No test sends anything other than OK to that list.

The Help test's comment says what should happen with any other command: the screen's commandAction "returns to itself for any command but the two OKs". That rule covers the translation list as well, so a Back press there should leave displayMode and the verse layout exactly as they were. That is worth pinning down, because a Back that wrongly applied the highlighted selection would go unnoticed by every current test.

I want to check the list's title the same way whether I confirm or back out, so I move the first three steps of chooseMode into a small helper that returns the List. chooseMode calls it and then proceeds as before: select, OK, waitForChapter. I also give chooseMode an assertSame(screen, current()) after the wait, so each OK is also checked to have brought the reading screen back to the front.

The new Back test runs as follows. It opens chapter 1, records displayMode, and takes a snapshot of the verse kinds. It opens the settings list and selects (before + 1) % 3, which is always a mode other than the one in force. It then sends backCommand with the list as the displayable. Afterwards current() must be the screen, displayMode must equal the recorded value, and the verse kinds must match the snapshot.

Choosing a different index is essential, for the same reason the existing test's comment gives for OK. If the selected mode equalled the mode in force, a Back that wrongly applied it would change nothing and the test would prove nothing. With before at 0 the list is set to 1; with 2 it wraps to 0. The modulus of 3 rests on the list having at least the indices 0, 1 and 2, which the existing test already selects.

For the layout snapshot I could reuse onlyKind. But the mixed mode 0 only shows up there as "neither all 1 nor all 2", which would miss a change from one mixed layout to another.

A per-line copy is sharper. The helper builds an int array sized verseCount + 1 and copies verseKind[line] for lines 1 through verseCount, the same bounds onlyKind uses. I copy element by element rather than cloning, because verseKind is only ever compared with an int here. An int copy compiles whether its element type is byte, short or int. assertArrayEquals on the two arrays also compares their lengths, so a changed verseCount would be caught as well. That needs one new static import from org.junit.Assert, and I do not need waitForChapter in this test. Since Back lays nothing out, chapterReady has nothing to wait for. Calling the wait would be wrong anyway if nothing triggers a new layout.

The new test is named translationSettingsBackKeepsTheLayout. Under NAME_ASCENDING it sorts before translationSettingsLayTheChapterOutAgain, because 'B' comes before 'L'. That ordering matters a little: the Lay test's first step picks mode 2 on the assumption that 2 is not already in force. The Back test leaves displayMode exactly where it found it, and asserts as much, so that assumption is no weaker than today.

Both translation tests call open(1). The helper probably copes with reopening the chapter that is already open, as the Lay test would already have to in any rerun. That is worth keeping in mind, but it is not something I change. The header comment says "the translation test opens chapter 1 itself". With two translation tests this becomes "each translation test", and I also mention the Back-out case and the second About path in its first sentence.

In the Lay test, the mode set by chooseMode(2) is checked with assertEquals(2, screen.displayMode). The 1 and 0 steps only check verse kinds. I add assertEquals(1, …) and assertEquals(0, …) after those calls, so each step checks the mode in the same way. The existing onlyKind checks stay untouched. Currently chooseMode(1) is followed only by assertTrue(onlyKind(2)). A screen that laid out kind-2 lines while keeping some other displayMode would pass; with the new line it fails.

For About, the existing test goes DOWN, FIRE, legal page, backToAboutCommand, then backCommand. It never presses backCommand on a freshly shown About canvas. The new test aboutBackReturnsWithoutTheLegalPage issues aboutCommand, casts current() to AboutCanvas, sends backCommand with the canvas itself as displayable, and asserts the screen is current again. It sorts before aboutOpensLegalRightsAndBackReturns ('B' before 'O'), so it still runs before any chapter is open, as the header promises. It presses no keys, so if the canvas is reused its selection is left as the later test expects.

Nothing else changes. The refused-command test, the Help test and zExitEndsTheMidlet keep their names and checks, and Exit still sorts last. No existing assertion is dropped or loosened. The helper split moves the title check without weakening it, and every caller of chooseMode still passes just a mode.

@@ -1,9 +1,10 @@
 /*
- * Drives the menu's dialogs on one MIDlet: translation settings, Help, About with its legal page,
- * a command the basic version refuses, and Exit. Because tests run in name order, the About, Help
- * and refused-command tests run before any chapter is open, and the translation test opens chapter
- * 1 itself.
+ * Drives the menu's dialogs on one MIDlet: translation settings (confirmed and backed out of),
+ * Help, About with and without its legal page, a command the basic version refuses, and Exit.
+ * Because tests run in name order, the About, Help and refused-command tests run before any
+ * chapter is open, and each translation test opens chapter 1 itself.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,22 +32,54 @@
     }
 
     /**
+     * Shows the translation settings list and checks its title.
+     */
+    static List openTranslationSettings() throws Exception {
+        command(midlet.translationSettingsCommand);
+        List list = (List) current();
+        assertEquals(AppStrings.translationSettingsTitle, list.getTitle());
+        return list;
+    }
+
+    /**
      * Chooses the translation setting and presses OK; an open chapter is laid out again.
      */
     static void chooseMode(int mode) throws Exception {
-        command(midlet.translationSettingsCommand);
-        List list = (List) current();
-        assertEquals(AppStrings.translationSettingsTitle, list.getTitle());
+        List list = openTranslationSettings();
         list.setSelectedIndex(mode, true);
         screen.commandAction(commandOf(screen, "okCommand"), list);
         // Waits for the new layout, so an open chapter is needed: without one, chapterReady stays
         // false and the wait fails.
         waitForChapter();
+        assertSame(screen, current());
     }
 
     static boolean onlyKind(int kind) {
         for (int line = 1; line <= screen.verseCount; line++) if (screen.verseKind[line] != kind) return false;
         return true;
+    }
+
+    /** The verse kinds of the open chapter, indexed by line as verseKind is. */
+    static int[] kindsNow() {
+        int[] kinds = new int[screen.verseCount + 1];
+        for (int line = 1; line <= screen.verseCount; line++) kinds[line] = screen.verseKind[line];
+        return kinds;
+    }
+
+    @Test
+    public void translationSettingsBackKeepsTheLayout() throws Exception {
+        open(1);
+        int before = screen.displayMode;
+        int[] kinds = kindsNow();
+        List list = openTranslationSettings();
+        // Selects a mode other than the one in force, so a Back that wrongly applied it would show.
+        list.setSelectedIndex((before + 1) % 3, true);
+        // Back is not one of the two OKs: the screen returns to itself and lays nothing out, so
+        // there is no new layout to wait for.
+        screen.commandAction(commandOf(screen, "backCommand"), list);
+        assertSame(screen, current());
+        assertEquals(before, screen.displayMode);
+        assertArrayEquals(kinds, kindsNow());
     }
 
     @Test
@@ -58,8 +91,10 @@
         assertEquals(2, screen.displayMode);
         assertTrue(onlyKind(1));
         chooseMode(1);
+        assertEquals(1, screen.displayMode);
         assertTrue(onlyKind(2));
         chooseMode(0);
+        assertEquals(0, screen.displayMode);
         assertTrue(!onlyKind(1) && !onlyKind(2));
     }
 
@@ -72,6 +107,15 @@
         // The screen's private Back command; the help form reports to the screen, whose
         // commandAction returns to itself for any command but the two OKs.
         screen.commandAction(commandOf(screen, "backCommand"), help);
+        assertSame(screen, current());
+    }
+
+    @Test
+    public void aboutBackReturnsWithoutTheLegalPage() throws Exception {
+        command(midlet.aboutCommand);
+        AboutCanvas about = (AboutCanvas) current();
+        // No keys are pressed, so the legal page is never shown and Back leaves About directly.
+        about.commandAction(commandOf(about, "backCommand"), about);
         assertSame(screen, current());
     }
 
